A mandatory form field is marked only by a suffix on its label, and that suffix always has the same colour as the label text. On a long form it is easy to overlook. A form field view should be able to choose a separate colour for the mandatory mark, when the field is set up or later, and a later choice should show straight away if the field is already mandatory. The label's own text must keep its colour, and the mark's text stays the same. Fields that choose no colour must look exactly as they do today.

MandatoryDelegate takes only labelView. When the property is set, it reads the label's current text as a plain string, strips a trailing MANDATORY_MARK, and writes the text back with or without the mark. The result is always a String, so a TextView has nothing to draw the mark differently from the rest of the label. There is also no parameter through which a view could ask for a different colour.

The text colour of labelView cannot solve this, because it applies to the whole label. The colour has to belong to a range of the text, and on Android that means a ForegroundColorSpan over the characters of the mark. MandatoryDelegate is the right place to set it, since it is the code that appends the mark and therefore knows where the label ends. If a view tried to colour the mark itself, it would have to find the suffix again and repeat the work after every assignment, because the next assignment writes a plain string.

I make the colour an optional second constructor parameter, markColor, with null as its default. NumericFormFieldView writes by MandatoryDelegate(binding.labelView), and that call has to keep compiling and keep its appearance. Null is a better "no colour" value than a special integer, because every Int is a possible ARGB value, including 0, which is fully transparent. A default red would be simpler for new callers, but it would recolour every existing form without being asked to.

The colour also needs to be changeable later. TimeFormFieldView keeps its delegate in a property and calls getValue on it, and a view built that way may only learn its colour after the delegate exists. So markColor is also a public mutable property, initialised from the constructor parameter. Its setter stores the value and, if the field is mandatory, rewrites the label so that the new colour appears at once. If the field is not mandatory, there is no mark to draw, so the setter leaves the label alone and the colour waits for the next time the field becomes mandatory.

Both setters need the same rewriting, so I move it into a private showLabel, which reads the stored mandatory flag instead of the value argument. In setValue the flag is assigned just before the call, so the outcome is the same as now. Building the marked text goes into a second private function, markText. Without a colour it returns the same concatenated String as today, and with a colour it wraps that string in a SpannableString.

Take a label showing "Name". Today, setting the field mandatory gives the plain text "Name *", all in the label's colour. With markColor left null, the new code produces that same String. With markColor set to 0xFFD32F2F.toInt(), the characters are still "Name *", but a ForegroundColorSpan runs from index 4 to index 6, so only the space and the asterisk are covered and "Name" keeps its own colour. Setting the field back to false gives plain "Name" in either case.

Repeated assignments must not stack marks or spans. If the label already shows a coloured "Name *" and markColor changes to another value, showLabel converts the text to a plain string, which drops the old span, strips the mark to get "Name", and builds the text again with a single new span. Setting markColor back to null takes the same route and ends with an unspanned "Name *". An empty label works too: the text becomes " *" as it does now, with the span from 0 to 2.

Two consequences are worth knowing. If other code has replaced the label's text on a mandatory field and dropped the mark, setting markColor puts the mark back, which matches what the mandatory flag says. Also, a span holds one fixed colour, so a coloured mark does not follow a state-dependent text colour on the label, for example one that dims when the label is disabled. That is acceptable for a colour the view picks explicitly, and a view can assign a different markColor if it needs one.

Tests should check that, without a colour, the label text is "Name *" and has no ForegroundColorSpan. With a colour, they should check for exactly one span, with the right colour, from 4 to 6. Further cases should change the colour while the field is mandatory, reset it to null, set it while the field is not mandatory and confirm the label stays "Name", and assign true twice to confirm that there is still only one mark. These tests need real Android text classes, so they probably belong in an instrumented test or under Robolectric.

@@ -1,8 +1,12 @@
 package formfield
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -40,19 +44,51 @@
     }
 }
 
-/** Marks labelView's current text with MANDATORY_MARK while the field is mandatory. */
-class MandatoryDelegate(private val labelView: TextView) : ReadWriteProperty<Any?, Boolean> {
+/**
+ * Marks labelView's current text with MANDATORY_MARK while the field is mandatory.
+ * The mark is drawn in markColor, or in the label's own text colour if markColor is null.
+ */
+class MandatoryDelegate(
+    private val labelView: TextView,
+    @ColorInt markColor: Int? = null
+) : ReadWriteProperty<Any?, Boolean> {
     private var mandatory = false
+
+    /**
+     * The colour of the mark alone; the label's text keeps its own colour.
+     * A new value shows at once if the field is mandatory.
+     */
+    @ColorInt
+    var markColor: Int? = markColor
+        set(value) {
+            field = value
+            if (mandatory) showLabel()
+        }
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = mandatory
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
         mandatory = value
+        showLabel()
+    }
+
+    /** Writes labelView's text again, with the mark only if the field is mandatory. */
+    private fun showLabel() {
         val text = labelView.text?.toString().orEmpty().removeSuffix(MANDATORY_MARK)
-        labelView.text = if (value) text + MANDATORY_MARK else text
+        labelView.text = if (mandatory) markText(text) else text
+    }
+
+    /** The text followed by the mark, with the mark in markColor if there is one. */
+    private fun markText(text: String): CharSequence {
+        val marked = text + MANDATORY_MARK
+        val color = markColor ?: return marked
+        return SpannableString(marked).apply {
+            setSpan(ForegroundColorSpan(color), text.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
+        /** Follows the label's text; only this part takes markColor. */
         const val MANDATORY_MARK = " *"
     }
 }
